The ride status view model describes the highlight box through four separate streams: visibility, text mode, the two texts and the image. Every subscriber has to work out for itself which stream counts when, and can end up showing the wrong content.

Please also offer the box as a single stream that says it is hidden, shows two texts or shows an image. It should wait until visibility and mode are known, report hidden while the content for the current mode is still missing, and not repeat equal values. The existing streams and the current implementation must keep working unchanged.

The highlight box is one thing on the screen, but the interface describes it with four members: `highlightBoxVisible`, `highlightBoxIsInTextMode`, `highlightBoxTexts` and `highlightImageDrawable`. Nothing at `highlightBoxVisible` or `highlightBoxIsInTextMode` says how the four relate. The names suggest that the texts matter in text mode and the drawable matters otherwise, and that neither matters while the box is invisible. I take that as the intended rule, but it is an inference from the names and should be checked against the implementation.

The consequence is that each subscriber has to keep the latest value of four streams and apply the rule itself. The comment on `highlightBoxTexts` shows that consistency already matters here, since it pairs the two texts so that both parts of the box change at once. That care stops at the texts, because mode, visibility and image still arrive separately. A sealed type with the cases `Hidden`, `Texts` and `Image` expresses the rule once, and a `when` over it can be exhaustive.

`KnotRideStatusViewModel` implements this interface, so a new abstract property would break it. I therefore give `highlightBoxContent` a getter body that derives its value from the four existing streams. The implementation compiles as it stands and can override the property later if it has a better source. The four streams keep their names and types, so whoever subscribes to them today is unaffected. `RideStatusFragment` binds a `RideStatusViewModel`, and it can move to the new property whenever that is convenient.

For the derivation I considered nested `switchMap` calls: visibility first, then mode, then the matching content. That subscribes to the texts or the image only when they become relevant. If those streams do not replay their last value, a subscriber would miss texts that were emitted while the box was still invisible. `combineLatest` subscribes to all four sources at the start and remembers the latest value of each, so it does not depend on replay after that point.

Plain `combineLatest` has its own trap, because it emits nothing until every source has emitted. A ride that only ever uses text mode might never produce a drawable id, and the combined stream would then stay silent forever. I therefore map the texts and the image to the sealed type first and start each of the two with `Hidden`. Visibility and mode get no such start value, because guessing either of them could make the box flicker on subscription. The stream waits for both, and the comment on the property says so.

Take a box where visibility emits true, mode emits true and the texts then emit the pair (A, B). Today a subscriber receives those three values on three streams and has to assemble them. With the new property it receives `Hidden` once visibility and mode are known, and then `Texts(A, B)`. If the drawable stream emits 7 in the meantime, the selected content is still the texts, so the result is equal to the previous one and `distinctUntilChanged` drops it. When the mode turns false, the subscriber receives `Image(7)`, and when visibility turns false it receives `Hidden`.

Reporting a visible box without content as `Hidden` is a deliberate choice. The alternative is an empty box, or content left over from the other mode, and neither is useful to show. The comment states this, because a reader could otherwise expect `Hidden` to mean only that `highlightBoxVisible` is false.

The derived stream cannot make independent sources atomic. If the implementation switches to text mode first and emits fresh texts afterwards, the subscriber briefly sees the previous texts, or `Hidden` if there were none. Removing that step would need a single source inside the implementation, or a delay that slows every update. I accept the step and document it. Each emitted value is still a complete state that can be rendered on its own.

Dropping repeats relies on equality. `Texts` and `Image` are data classes and `Hidden` is an object, so images compare by their id and texts by the equality of `TextRef`. If `TextRef` turns out to compare by identity, the only effect is an occasional repeated emission. Each subscription to the property also subscribes to all four sources again, which is probably harmless for view state but is worth checking if any of them is cold and expensive.

A test can use a small fake of the interface backed by subjects. It should pin down that nothing is emitted while only one of visibility and mode is known, that a visible box in text mode gives `Hidden` until the texts arrive, and that an image arriving in text mode causes no emission. It should also check that texts received while the box is invisible appear once it becomes visible, and that switching the mode picks up the latest image.

@@ -5,6 +5,8 @@
  * updates, and it reports taps and map gestures back through the on-methods. Values that may be
  * absent are wrapped in Optional, so absence arrives as an emitted empty value rather than as
  * silence. Tipping and rating are one-shot: a Completable and a Single instead of Observables.
+ * The content of the highlight box is derived here from its separate streams, so implementations
+ * only have to supply those.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -26,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import kotlin.Pair
 import kotlin.Triple
 import se.gustavkarlsson.koptional.Optional
@@ -60,7 +63,14 @@
 
     val editPassengerButtonVisible: Observable<Boolean>
     val followMeButtonVisible: Observable<Boolean>
+    /**
+     * One of the four sources of highlightBoxContent, which subscribers can use instead of
+     * combining the highlight streams themselves.
+     */
     val highlightBoxVisible: Observable<Boolean>
+    /**
+     * True when the box shows highlightBoxTexts, false when it shows highlightImageDrawable.
+     */
     val highlightBoxIsInTextMode: Observable<Boolean>
     /**
      * Emits two texts together, so both parts of the highlight box always change at once.
@@ -70,6 +80,39 @@
      * Emits a drawable resource id as a plain Int.
      */
     val highlightImageDrawable: Observable<Int>
+    /**
+     * Everything the highlight box shows, as one value. Emits nothing until both visibility and
+     * mode are known, and never emits equal values in a row. A visible box is reported as Hidden
+     * while the content for its current mode has not arrived yet.
+     *
+     * The sources are independent, so changes that they emit one after another can pass through
+     * an intermediate value.
+     */
+    val highlightBoxContent: Observable<HighlightBoxContent>
+        get() {
+            val texts = highlightBoxTexts
+                .map<HighlightBoxContent> { (first, second) ->
+                    HighlightBoxContent.Texts(first, second)
+                }
+                .startWith(HighlightBoxContent.Hidden)
+            val image = highlightImageDrawable
+                .map<HighlightBoxContent> { HighlightBoxContent.Image(it) }
+                .startWith(HighlightBoxContent.Hidden)
+            return Observable.combineLatest(
+                highlightBoxVisible,
+                highlightBoxIsInTextMode,
+                texts,
+                image,
+                Function4<Boolean, Boolean, HighlightBoxContent, HighlightBoxContent,
+                    HighlightBoxContent> { visible, inTextMode, latestTexts, latestImage ->
+                    when {
+                        !visible -> HighlightBoxContent.Hidden
+                        inTextMode -> latestTexts
+                        else -> latestImage
+                    }
+                }
+            ).distinctUntilChanged()
+        }
     val backButtonVisible: Observable<Boolean>
     val progressBarVisible: Observable<Boolean>
     val progressBarText: Observable<TextRef>
@@ -115,4 +158,21 @@
     fun onDoneClicked()
     fun onTicketClicked()
     fun onEditPassengersClicked()
+
+    /**
+     * The states of the highlight box, each complete enough to be rendered on its own.
+     */
+    sealed class HighlightBoxContent {
+        object Hidden : HighlightBoxContent()
+
+        /**
+         * The two texts, in the order in which highlightBoxTexts emits them.
+         */
+        data class Texts(val first: TextRef, val second: TextRef) : HighlightBoxContent()
+
+        /**
+         * The image, as a drawable resource id.
+         */
+        data class Image(val drawable: Int) : HighlightBoxContent()
+    }
 }
